When the info banner's title wraps onto several lines, the icon sits halfway down the paragraph, away from where reading starts. It should stay level with the first line however long the title gets, and single-line banners should look as they do now.

The `Row` uses `verticalAlignment = Alignment.CenterVertically`, so the icon is centred against the full height of the title. The title takes the remaining width through `weight` and sets no line limit, so a long title or a large font scale makes it wrap. The icon then moves down with every extra line. Say the icon measures 24 px and each line 20 px: a three-line title is 60 px tall, and the icon starts at 18 px with its centre at 30 px, beside the second line.

Switching to `Alignment.Top` is the obvious alternative, but it lines up top edges rather than centres. In a single-line banner the 20 px title would move up by 2 px against the 24 px icon. Counting lines through a text layout callback would need state and a second composition. `alignBy` solves it during measurement: the icon gives its middle as its anchor, and the title gives the middle of its first line. The distance between the first and last baselines is the height added by the extra lines, so subtracting it from the measured height leaves the height of one line.

With baselines at 15 px and 55 px, the three-line title gives (60 - 40) / 2 = 10. The icon's anchor is 12, so the icon starts at 0 and the text at 2, and the row content becomes 62 px tall instead of 60. For a single line the baselines coincide, the anchor is 10, and the text still starts at 2 inside 24 px, as centring gives today. Odd heights can differ by a pixel through integer division.

Both children now carry their own alignment, so the row's `verticalAlignment` has no further effect and goes away. I wrap the icon in a `Box` because its call here passes only `image` and `tint`. It still has to be checked that `FifPdsIcon` always lays something out, since an empty `Box` would keep the 12 dp spacing. A UI test should compare the icon's centre with the first line's for one-line and wrapped titles.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifPdsIcon
 import com.fenvovex.tech.android.common.compose.ui.components.text.simpleFifAnnotatedString
@@ -46,16 +49,21 @@
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp, alignment = Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        FifPdsIcon(
-            image = info.image.asFifImage(),
-            tint = iconColor,
-        )
+        Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+            FifPdsIcon(
+                image = info.image.asFifImage(),
+                tint = iconColor,
+            )
+        }
 
         Text(
             text = simpleFifAnnotatedString(info.title),
-            modifier = Modifier.weight(weight = 1f),
+            // The distance between the baselines is the height added by wrapped lines; without it,
+            // half of the height is the middle of the first line.
+            modifier = Modifier
+                .weight(weight = 1f)
+                .alignBy { (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2 },
             style = FalabellaTheme.typography.paragraphSm,
         )
     }
